VideoNotesActivity repeats itself where it takes in an item and where it opens a player. The chapter, lecture and question cases each fetch the intent extras, check them for null, log the item and store its course and subject ids with the same statements. The two player cases differ only in the target screen. A change to how an item is received therefore has to be made three times and can easily miss one. Each of these steps should exist once, with item loading kept apart from pager setup. Logs, loads, their order, the stored ids and the opened screens must stay the same.

When initComponents runs, it does two unrelated jobs in one body. First it looks for a chapter, a lecture and a question in the intent, and then it gives the pager an adapter and attaches the tab titles. The first job is most of the function, and nearly all of it is the same block written three times. I want the shape of the code to show that there is one way of receiving an item and three kinds of item.

The repetition starts with the extras. bundleChapter, bundleLecture and bundleQuestion are three names for the result of the same call, intent.extras, and each has its own null check. Nothing between the calls replaces the intent in this code, so the three checks always agree with each other. One local named extras and one check carry the same information, and the reader no longer has to compare three names to find out whether they differ.

Inside each case, the log call and the two assignments to courseId and subjectId follow the same pattern. Only the item's name and the property that holds its id vary: Chapter uses id, while Lecture and QuestionSolve use _id. These assignments matter, because goToVideoActivity puts both ids into the bundle for the player. If a later change touched two of the cases and missed the third, that kind of item would quietly pass on wrong ids.

I put the shared statements into rememberItem, which takes a short description of the item and the two ids. The caller builds the description, for instance "Chapter ${it.id}", so the helper does not need to know the type of the id property. The parameters have the same names as the properties, so the assignments have to be written with this.courseId and this.subjectId. Without the qualifier, the names would refer to the parameters and the code would not compile.

I considered going further, with one generic function that takes the key, the type and the load call for each case. The three model types share no supertype that I can rely on here, so such a function would need lambdas for the id, the course id, the subject id and the load. That is more machinery than the three short blocks it would replace. Keeping getParcelable and the vm call in each case leaves the part that really differs in plain sight.

The order of the three cases is behaviour, not style. The existing comment says that each extra starts its own load and that the ids come from the last one read. I keep the sequence chapter, lecture, question, and I do not turn it into a when or an early exit after the first match, because either would drop loads that happen today. The comment therefore stays true as it stands, and it now sits above the single check.

Take an intent that carries only a chapter with id "c12", courseId "k1" and subjectId "s4". Today the first block logs " VideoNotesActivity Received Chapter c12 ", stores "k1" and "s4" and calls getChapterDetailsByChapterId with "c12", while the other two blocks find nothing. With the new code, rememberItem receives "Chapter c12", "k1" and "s4", writes the same log text with its leading and trailing spaces, and stores the same values. The same load call follows, so storing still comes before loading.

Now add a question to that intent, with _id "q7", courseId "k2" and subjectId "s9". In both versions the chapter load starts first and the question load second, and the ids end as "k2" and "s9". If the intent has no extras at all, extras is null, no load starts and the ids keep whatever they held before. The pager must still be set up in that case, so the null check may only guard the loading and must not leave initComponents early.

That last point is why I split the function in two. initComponents becomes a call to loadItemFromIntent followed by a call to setupPager, in today's order. Loading can then grow or shrink without any risk to the adapter and the tab mediator. I keep the if around the three cases instead of returning early from loadItemFromIntent, since the nesting of the load calls then stays as it is and the behaviour is easier to compare.

The player choice has the same weakness on a smaller scale. Both branches of the isVod test wrap newVideo in a new Intent and hand it to gotoActivity, under two different local names. Only the class differs, so I let the condition pick the class and start the screen once. With isVod true the target is VideoPlayerActivity, and with false it is YoutubeIframeActivity, with the same bundle in both cases. I declare the type of playerClass explicitly, using the type that gotoActivity declares for its parameter today, so that nothing depends on what the compiler infers from two different classes.

After that, the private gotoActivity has a single possible caller and does nothing except pass its arguments to gotoPage, so I call gotoPage directly and drop the wrapper. Being private, it cannot be used from outside this class. ChapterFragment does call a gotoActivity, but that one belongs to SubjectActivity. VideoFragment calls goToVideoActivity with a VideoContent, and that signature does not change. courseId and subjectId also remain properties of the activity, since other code may read them.

A test should pin down what could slip in a change like this. For each kind of extra, it should check that the matching load is called with the item's id and that both ids are stored. A case with a chapter and a question together should check that both loads run and that the question's ids remain. A case without extras should check that the pager still gets an adapter. For goToVideoActivity, one case per value of isVod should check the target class and the three bundle entries. Whether the project already has a setup for testing this activity still has to be checked.

@@ -84,40 +84,40 @@
     }
 
     private fun initComponents() {
-        //Check if chapter is set or not in intent
-        val bundleChapter = intent.extras
+        loadItemFromIntent()
+        setupPager()
+    }
+
+    /**
+     * Stores the ids and requests the details of every item the intent carries. Without extras
+     * nothing is loaded and the ids keep their values.
+     */
+    private fun loadItemFromIntent() {
+        val extras = intent.extras
         // The three checks are independent: if several extras are present, each starts its own
         // load, and the ids end up from the last one read, so question wins over lecture, and
         // lecture over chapter.
-        if (bundleChapter != null) {
-            bundleChapter.getParcelable<Chapter>("chapter")?.let {
-                Lg.i(TAG, " $TAG Received Chapter ${it.id} ")
-                courseId = it.courseId
-                subjectId = it.subjectId
+        if (extras != null) {
+            extras.getParcelable<Chapter>("chapter")?.let {
+                rememberItem("Chapter ${it.id}", it.courseId, it.subjectId)
                 vm.getChapterDetailsByChapterId(this, it.id)
             }
-        }
-        //Check if lecture is set or not in intent
-        val bundleLecture = intent.extras
-        if (bundleLecture != null) {
-            bundleLecture.getParcelable<Lecture>("lecture")?.let {
-                Lg.i(TAG, " $TAG Received Lecture ${it._id} ")
-                courseId = it.courseId
-                subjectId = it.subjectId
+            extras.getParcelable<Lecture>("lecture")?.let {
+                rememberItem("Lecture ${it._id}", it.courseId, it.subjectId)
                 vm.getLectureDetailsByLectureId(this, it._id)
             }
-        }
-        //Check if question solve is set or not in intent
-        val bundleQuestion = intent.extras
-        if (bundleQuestion != null) {
-            bundleQuestion.getParcelable<QuestionSolve>("question")?.let {
-                Lg.i(TAG, " $TAG Received Question Solve ${it._id} ")
-                courseId = it.courseId
-                subjectId = it.subjectId
+            extras.getParcelable<QuestionSolve>("question")?.let {
+                rememberItem("Question Solve ${it._id}", it.courseId, it.subjectId)
                 vm.getQuestionDetailsByQuestionId(this, it._id)
             }
         }
+    }
 
+    /**
+     * Gives the pager a new adapter and titles its tabs, whether or not the intent carries an
+     * item.
+     */
+    private fun setupPager() {
         //Setup Viewpager Adapter
         binding.pager.adapter = VideoNoteViewPagerAdapter(this)
         //Setting view pager with tab layout
@@ -133,9 +133,14 @@
 
 
 
-    //Function to go to activity
-    private fun gotoActivity(activityName: Class<out Activity?>, extras: Intent) {
-        gotoPage(activityName, extras)
+    /**
+     * Logs the received item and keeps its course and subject ids for the player screens and the
+     * completion request.
+     */
+    private fun rememberItem(item: String, courseId: String, subjectId: String) {
+        Lg.i(TAG, " $TAG Received $item ")
+        this.courseId = courseId
+        this.subjectId = subjectId
     }
 
     /**
@@ -147,13 +152,12 @@
         newVideo.putParcelable("video_content", videoContent)
         newVideo.putString("video_subject_id", subjectId)
         newVideo.putString("video_course_id", courseId)
-        if (videoContent.isVod) {
-            val vidPlayer = Intent().putExtras(newVideo)
-            gotoActivity(VideoPlayerActivity::class.java, vidPlayer)
+        val playerClass: Class<out Activity?> = if (videoContent.isVod) {
+            VideoPlayerActivity::class.java
         } else {
-            val youtubePlayer = Intent().putExtras(newVideo)
-            gotoActivity(YoutubeIframeActivity::class.java, youtubePlayer)
+            YoutubeIframeActivity::class.java
         }
+        gotoPage(playerClass, Intent().putExtras(newVideo))
     }
 
     fun markAsComplete(id: String) {
